A scene's state can be stored on a control model from an id such as "3-2", but the model cannot give that id back. The only reader returns display names, and it returns an empty string when the stored state no longer matches a known one. A screen that wants to preselect or re-save the current choice has nothing reliable to use.

Let callers read the stored area and state as the same decimal "area-state" text that setZhuangtaiId accepts, with an empty string when there is none or it cannot be parsed. Existing names and the stored AddParam text must stay as they are.

setZhuangtaiId takes a decimal "area-state" id and turns it into the hex text kept in AddParam. The way back is getZhuangtaiName, which holds the two numbers in the locals quyuid and zhuangtaiid and uses them only to look up names. Once it returns, the numbers are gone. The id goes in through a public method but never comes out, although the class has already worked it out.

The name is a poor substitute for the id. It is built for display, and the comment above the lookup says it comes back only when the state list has a match, with an empty string otherwise. A caller that receives an empty string therefore cannot tell a model with no state from one whose state has since been removed from its area. Mapping a name back to an id would also need a search over every area, and nothing in these lines promises that names are unique.

The parsing is already correct for this purpose, so I want one copy of it. I split getZhuangtaiName at the point where the numbers are known: the first half becomes a private method returning both ids, and the second half stays as the name lookup. The new reader sits on the same private method. Copying the parsing into a second public method would be quicker, but the two readers could then drift apart over the same stored text. Keeping the ids in fields when setZhuangtaiId runs would not help a model whose AddParam arrives through setAddParam, which is probably how saved records are loaded.

Take AddParam "06510400030102", the value the comment in setZhuangtaiId gives for area 3 and state 2. Today getZhuangtaiName parses it to 3 and 2, looks up area 3, and hands back names or an empty string; no call yields "3-2". With the change, the new reader returns "3-2" for that text without touching the area service, so the answer is the same whether or not area 3 still lists state 2. That also means it needs no Context. A caller that wants to know whether the state still exists can ask for the name as well.

Zero needs care. Both ids start at 0, so a text without an area-state record leaves both at 0. I treat area 0 alone as absence and return an empty string. State 0 must not count as absence: "06510400030100" carries area 3 and state 0 and should read back as "3-0". Testing both numbers, or the state alone, would either let a half-empty result through or lose a real state.

Malformed text is the other case. The hex parsing can throw, and today that exception leaves getZhuangtaiName. I leave that alone, because callers of the name should see no difference. The new reader catches the failure, prints the trace as setZhuangtaiId does, and returns an empty string, so a screen asking for a preselection simply gets none. AddParam also serves other encodings, and some of those could happen to parse as a record, so the comment says the result only means something when an area-state record is stored.

The stored format stays out of this. KongzhiQuyuZhuangtaiXiangQingActivity finds models by passing an AddParam value to GetAllConModelEntitysByAddParam, so the exact text matters beyond this class, and the new code only reads it. getZhuangtaiName keeps its signature, its check for an empty AddParam before any lookup, and the lookup itself, which now receives the same two numbers from the private method. The comment in setZhuangtaiId that says who parses the record has to name the new place.

Tests should pin "3-2" and "3-0" for the two texts above, and an empty string for a null or empty AddParam. A state of 256 deserves its own round trip through setZhuangtaiId, since it no longer fits in one byte; that needs area 3 to exist in the store, because the setter probably refuses unknown areas. A text with non-hex digits where a number belongs should give an empty string from the new reader, while getZhuangtaiName still throws on it.

@@ -462,9 +462,10 @@
 	
 	
 	/**
-	 * 获取场景的状态名称（区域名称-状态名称）
-	 */
-	public String getZhuangtaiName(Context context){
+	 * 解析AddParam内的区域状态记录，返回{区域id, 状态id}，没有记录时两个都是0。
+	 * Malformed text throws, usually NumberFormatException.
+	 */
+	private int[] jiexiZhuangtai(){
 		int quyuid = 0;//区域id
 		int zhuangtaiid = 0;//状态id
 		if(!StringTool.getIsNull(AddParam)){
@@ -492,6 +493,38 @@
 					zhuangtaiid = Integer.parseInt(zhuangtai,16);
 				}
 			}
+		}
+		return new int[]{quyuid, zhuangtaiid};
+	}
+
+	/**
+	 * Returns the decimal "area-state" id that setZhuangtaiId takes, so AddParam "06510400030102"
+	 * gives "3-2". Area 0 means no record was found and gives "", as does text that cannot be
+	 * parsed; state 0 is a normal value. The ids are not looked up, so the area or state may no
+	 * longer exist. Only meaningful while AddParam holds an area-state record.
+	 */
+	public String getZhuangtaiId(){
+		int[] ids;
+		try{
+			ids = jiexiZhuangtai();
+		}catch (Exception e){
+			e.printStackTrace();
+			return "";
+		}
+		if(ids[0] == 0){
+			return "";
+		}
+		return ids[0]+"-"+ids[1];
+	}
+
+	/**
+	 * 获取场景的状态名称（区域名称-状态名称）
+	 */
+	public String getZhuangtaiName(Context context){
+		if(!StringTool.getIsNull(AddParam)){
+			int[] ids = jiexiZhuangtai();
+			int quyuid = ids[0];//区域id
+			int zhuangtaiid = ids[1];//状态id
 			// The area record's state list is searched for the state id, and the "area-state"
 			// names come back only on a match; otherwise the result is "".
 			KongzhiQuyuZhuangtaiEntity quyuentity = new QuyuZhuangtaiService().getItemData(String.valueOf(quyuid));
@@ -509,7 +542,7 @@
 	/**
 	 * id is decimal "area-state", such as "3-2". AddParam is assigned only at the end, so it stays
 	 * unchanged for an id without '-', an unknown area, or any parse failure, including "3-" with
-	 * no state part.
+	 * no state part. getZhuangtaiId reads the stored id back in the same form.
 	 */
 	public void setZhuangtaiId(Context context,String id){
 		if(!StringTool.getIsNull(id)){
@@ -546,7 +579,7 @@
 
 					// The whole record gets a leading byte count. Area 3 and state 2 give "51 04
 					// 0003 01 02", which is 6 bytes, so AddParam becomes "06510400030102", the
-					// form getZhuangtaiName parses.
+					// form jiexiZhuangtai parses for getZhuangtaiName and getZhuangtaiId.
 					AddParam = TouchuanUtil.puJianchaNum(Integer.toHexString(sb.length()/2), 2)+sb.toString();
 				}catch (Exception e){
 					e.printStackTrace();
